The recognition tests check only one side of each of the reader's refusals. The length limit is tested with 101 characters, but nothing shows that text of exactly 100 characters is still sent. The place refusal is tested only for an answer with a province alone, and even there nothing checks that no result was set. A reader that wrongly refused text of exactly the limit, or accepted a place with a city but no district, would pass. I want tests that pin down both edges, so that a tightened or loosened rule shows up as a failing test.

The test class drives the recognition reader through a local server backed by a WaybillDesk. Two of its tests are about refusals. The first builds a string of 101 copies of one character with a StringBuilder loop, types it into et_content and taps recognise. It then checks three things: the over-limit toast appears, tv_countdesc is selected, and desk.body("/address/analysisByGis") is null, so no request was sent. The second registers a GIS answer that carries only provinceName and provinceCode. It types a short text, waits for the name field to fill and taps submit. It then expects the sender_real_area dialog and a reader that is not finishing.

Both tests look at one side of a boundary. The comment in the first says the limit is 100 and that 101 is one over it. That makes 100 the largest length the reader must accept, yet no test types exactly 100 characters. If the check in the reader were written as "at least 100" instead of "more than 100", every current test would still pass, and people pasting a full hundred-character label would be turned away without cause.

The place refusal has the same gap. The only refused answer lacks both the city and the district. The receiver path in aPastedReceiverFillsTheQuickEntry shows what the entry screen needs from a place: a county code, which it stores as recCountyCode1 ("310101" for 黄浦区). So a place with a city but no district is just as unusable, and a reader that only checked for a city would accept it. No test covers that case. The existing refusal test also never checks the result. It checks that the dialog shows and that the reader is not finishing, but a reader that called setResult before showing the dialog would still pass.

The first half of the work is the exact-limit case. I want a test that logs in, registers a GIS answer, opens the reader in TYPE_SEND mode and types 100 copies of '字'. It then taps recognise and checks that the request really arrives, using desk.await("/address/analysisByGis"), which the photo test already uses to get a request body. After that, awaitName waits until the answer has been applied, so the remaining checks do not race it. The count label must not be selected, and the latest toast must not be the over-limit message. I compare against the same literal the 101 test uses, "解析内容字数超过限制，请重新输入". I write the negation as assertTrue(!...), the form this file already uses for isFinishing, rather than bringing in another assertion style.

The check on the body is only that it is not null. I considered matching the typed text inside it, but the reader may escape the characters when it writes the JSON, and a pattern built on a guess about that encoding would fail for the wrong reason. A body that exists means the tap was not stopped, and that is what the boundary is about. The check needs assertNotNull, which means one new static import next to the existing assertNull.

For the answer body I reuse the shape the province-only test already registers. That answer is known to fill the name field, because the existing test waits on awaitName after it. This keeps the new test from depending on any field the file has not used yet. The place in it is incomplete, but that does not matter here: this test never submits.

Two tests now need a run of repeated characters, so the loop in the 101 test becomes a small static helper, repeat(char, int), that returns the string. The 101 test then reads setText(repeat('字', 101)). It keeps its comment and every one of its assertions, and the new test reads setText(repeat('字', 100)). Putting the two numbers side by side in the same form makes the boundary plain to anyone reading them.

The second half is the place refusal. The province-only test and the new province-and-city test would share every step: register the answer, open the reader in sender mode, type, recognise, await the name, submit, and check the dialog and that the reader stayed open. I put those steps in a helper, assertPlaceRefused(answer, content), with a comment saying what it expects. The helper also checks that the result code is still Activity.RESULT_CANCELED. The result code of an activity starts as RESULT_CANCELED, so anything else means the reader set a result although it refused the place. This makes the check stricter without relaxing anything the old test asserted.

The province-only test keeps its name, its comment and the exact answer JSON, and now calls the helper after logIn. The order stays as before: the answer is registered after the server starts, which the desk's comment says still applies. The new test aPlaceWithoutDistrictIsNotTakenBack registers an answer with provinceName 北京, provinceCode 110000, cityName 北京市 and cityCode 110100, and no district fields.

The city field names follow the province fields already in the file. I am inferring them, so they still have to be checked against what the reader parses. If the reader ignored them, the new case would just repeat the province-only one. It would still pass, and it would protect nothing extra.

Here is how one input comes out. A string of 100 '字' today reaches no test at all. Under the new test, the tap must reach the server: desk.await returns a non-null body, the name field fills, tv_countdesc.isSelected() is false and the over-limit toast is absent. A string of 101 '字' behaves exactly as before: the toast, the selected label and a null body. For the province-and-city answer, submit must show the sender_real_area dialog, keep the reader open and leave the result code at RESULT_CANCELED. Under the present tests, the same reader could have accepted that answer and returned RESULT_OK without any failure.

There are some edge cases. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. The "not equal to the message" form handles that, since "...".equals(null) is false. The Robolectric runner resets toasts between tests, so the 101 test cannot leak its toast into the 100 test. In the new tests, the new server is stopped by the existing @After, because both of them call logIn. The receiver test still leaves server null, and that path is already guarded.

Finally, the header comment at the top of the class says the other tests cover the 100-character limit and the refusal of a province-only place. After this change it is incomplete, so it will say that text at the limit still goes out and that a place missing its district is refused as well. Nothing outside this test class calls these helpers, and none of the existing test names change.

@@ -4,12 +4,14 @@
  * path types text, taps recognise, waits for the name field to fill, checks name, phone and place,
  * submits, and then feeds the result back into the waybill entry screen. logIn must run before a
  * test needs the server, because the server is only created after the session and staff field are
- * set. Other tests cover the 100-character limit, the refusal of a province-only place, and the
- * photo path that posts the image as base64 to the OCR endpoint.
+ * set. Other tests cover both sides of the 100-character limit (exactly 100 is still sent, 101 is
+ * not), the refusal of a place that stops at the province or at the city, and the photo path that
+ * posts the image as base64 to the OCR endpoint.
  */
 package com.uc56.ucexpress.activitys.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,36 @@
                 return ((TextView) reader.findViewById(R.id.et_name)).getText().length() > 0;
             }
         });
+    }
+
+    /** A run of the same character, used to reach or pass the length limit exactly. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Answers the GIS analysis with the given body, recognises the content in sender mode and
+     * submits. The place in the answer must be refused: the sender_real_area dialog shows, the
+     * reader stays open and no result is set. logIn must have run first.
+     */
+    private void assertPlaceRefused(String answer, String content) throws Exception {
+        desk.answer("/address/analysisByGis", answer);
+        final IntelligentRecognitionActivity reader = readerFor(IntelligentRecognitionActivity.TYPE_SEND);
+        ((EditText) reader.findViewById(R.id.et_content)).setText(content);
+        OnScreen.tap(reader.findViewById(R.id.tv_intelligent_recognition));
+        awaitName(reader);
+        OnScreen.tap(reader.findViewById(R.id.submit));
+        // Submitting shows the sender_real_area dialog instead of returning a result, and the
+        // reader stays open.
+        assertEquals(reader.getString(R.string.sender_real_area), OnScreen.dialogText());
+        assertTrue(!reader.isFinishing());
+        // The result code is still the activity's initial RESULT_CANCELED, so nothing was handed
+        // back before the dialog.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reader).getResultCode());
     }
 
     /** Through the stand-ins alone, with the labels that a person types. */
@@ -130,13 +162,9 @@
     public void textOverAHundredCharactersIsNotSent() throws Exception {
         logIn();
         IntelligentRecognitionActivity reader = readerFor(IntelligentRecognitionActivity.TYPE_SEND);
-        StringBuilder text = new StringBuilder();
         // 101 characters is one over the limit of 100, so the tap must be stopped before any
         // request is made.
-        for (int i = 0; i < 101; i++) {
-            text.append('字');
-        }
-        ((EditText) reader.findViewById(R.id.et_content)).setText(text);
+        ((EditText) reader.findViewById(R.id.et_content)).setText(repeat('字', 101));
         OnScreen.tap(reader.findViewById(R.id.tv_intelligent_recognition));
         assertEquals("解析内容字数超过限制，请重新输入", ShadowToast.getTextOfLatestToast());
         // The count label is switched to its selected state to flag the overflow.
@@ -146,19 +174,34 @@
     }
 
     @Test
-    public void aPlaceWithoutCityAndDistrictIsNotTakenBack() throws Exception {
-        logIn();
-        // The answer carries a province only, with no city or district codes.
+    public void textOfExactlyAHundredCharactersIsSent() throws Exception {
+        logIn();
         desk.answer("/address/analysisByGis", "{\"success\":true,\"data\":{\"phoneName\":\"李四\",\"provinceName\":\"北京\",\"provinceCode\":\"110000\"}}");
         final IntelligentRecognitionActivity reader = readerFor(IntelligentRecognitionActivity.TYPE_SEND);
-        ((EditText) reader.findViewById(R.id.et_content)).setText("李四 北京");
-        OnScreen.tap(reader.findViewById(R.id.tv_intelligent_recognition));
+        // 100 characters is the limit itself, so the tap must go through to the server.
+        ((EditText) reader.findViewById(R.id.et_content)).setText(repeat('字', 100));
+        OnScreen.tap(reader.findViewById(R.id.tv_intelligent_recognition));
+        // A body means the GIS analysis endpoint received the request.
+        assertNotNull(desk.await("/address/analysisByGis"));
         awaitName(reader);
-        OnScreen.tap(reader.findViewById(R.id.submit));
-        // Submitting shows the sender_real_area dialog instead of returning a result, and the
-        // reader stays open.
-        assertEquals(reader.getString(R.string.sender_real_area), OnScreen.dialogText());
-        assertTrue(!reader.isFinishing());
+        assertTrue(!"解析内容字数超过限制，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The count label stays unselected, as no overflow is flagged.
+        assertTrue(!((TextView) reader.findViewById(R.id.tv_countdesc)).isSelected());
+    }
+
+    @Test
+    public void aPlaceWithoutCityAndDistrictIsNotTakenBack() throws Exception {
+        logIn();
+        // The answer carries a province only, with no city or district codes.
+        assertPlaceRefused("{\"success\":true,\"data\":{\"phoneName\":\"李四\",\"provinceName\":\"北京\",\"provinceCode\":\"110000\"}}", "李四 北京");
+    }
+
+    @Test
+    public void aPlaceWithoutDistrictIsNotTakenBack() throws Exception {
+        logIn();
+        // The answer carries a province and a city, but no district, so there is no county code
+        // for the entry screen to store.
+        assertPlaceRefused("{\"success\":true,\"data\":{\"phoneName\":\"李四\",\"provinceName\":\"北京\",\"provinceCode\":\"110000\",\"cityName\":\"北京市\",\"cityCode\":\"110100\"}}", "李四 北京市");
     }
 
     @Test
